The wrapper for the current date has separate fields for the year, month and day numbers and for the month name, but it offers no help in getting those values from a date. Callers set the public fields directly, so each one has to split the date and find the Croatian month name itself, and the parts can easily disagree.

Given one moment, the class should supply the matching year, month counted from 1, day, and Croatian month name in both nominative and genitive. Callers still choose what to store. Existing fields and constructors must keep working as they do now.

The class is a row of public fields, and its header comment says plainly that callers read and set them directly. Next to datum and vrijeme there are rbrGodina, rbrMjesec and rbrDan, and then oznPadez and nazMjesec. The numbers and the name are all derivable from one date, yet the class treats them as independent values. Whoever fills the row has to do the derivation, and nothing here says how the month is to be counted or how its name is to be spelled.

That is a real trap, because the usual Java tool for splitting a date is Calendar, and it counts months from 0. Take 5 March 2024. A caller who copies Calendar.MONTH straight into rbrMjesec stores 2, and one who looks up the name with a properly shifted number stores the March name beside it. The row then contradicts itself, and the class has nothing to prevent or even explain it. The names are a second trap: a Croatian date in running text takes the genitive, ožujka, while a standalone heading takes the nominative, ožujak.

I want one small immutable value, built from a date, that carries everything in agreement. I make it a nested static class called DijeloviDatuma, with final members rbrGodina, rbrMjesec and rbrDan named after the fields they are meant for, plus nazMjesecNominativ and nazMjesecGenitiv. For 5 March 2024 at 14:30 in the default time zone it gives 2024, 3, 5, ožujak and ožujka. For 31 December 2023 it gives 2023, 12, 31, prosinac and prosinca. Today neither date can be turned into those values by anything this class offers.

The obvious alternative is a method on the wrapper that writes all the fields at once. I hold back from that for two reasons. Writing a field may have effects in the wrapper toolkit, such as marking the row as changed, and that would have to be checked first. It would also have to decide which name goes into nazMjesec, and that presumably depends on oznPadez, whose codes are not defined in this class. Guessing them could put the wrong form on a printed document. Offering both forms and letting the caller pick avoids inventing a convention.

Returning an int array would be shorter, but the caller would then have to remember the order, and swapping month and day is exactly the sort of slip I am trying to remove. Separate static methods for each part would split the date several times and let a caller pass a different moment to each. A single object built once from a single Date rules that out, and its names make the assignments easy to read.

For the calendar I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return another calendar system under some default locales, and the year would then be wrong for this purpose. The default time zone applies, which is the normal reading of a local date. A moment near midnight therefore belongs to the day of the machine's zone. The parameter is java.util.Date, so java.sql.Date and Timestamp values are accepted as well.

I take the month names from two fixed tables and not from SimpleDateFormat with a Croatian locale. Locale data differs between Java versions, and which grammatical case the format yields is not something I want printed text to rest on. The tables start with January, so the zero-based Calendar month is the right index as it stands, and only rbrMjesec needs one added. I write č and ž as Unicode escapes, so the names survive whatever source encoding the build uses. November is the one genitive with accepted variants; I choose studenoga.

Existing callers should notice nothing. The no-argument constructor still passes its name and four nulls, the field declarations stay as they are, and the new type does nothing until someone constructs it. A null date fails with a NullPointerException from setTime, which I find right: there is no sensible set of parts for a missing date, and silently using the present moment would hide a mistake. The comments need to say that the helper writes to no field, otherwise a reader might expect the row to fill itself.

A test should build the parts for a day in every month and compare both names against a written list, since a slip in one table would otherwise go unseen. It should also pin 1 January and 31 December, where an off-by-one month shows most clearly, and 29 February in a leap year. One case with a Timestamp late in the evening would confirm that the time of day does not shift the day number in the default zone.

@@ -4,6 +4,8 @@
  * full constructor attaches toolkit, connection and child wrapper, then creates each field bound
  * to this wrapper and registers it with addWrapperField. It installs a query-by-example manager
  * that yields null and calls setReferences last. Callers read and set the public fields directly.
+ * The nested DijeloviDatuma takes one date apart into matching values for rbrGodina, rbrMjesec,
+ * rbrDan and nazMjesec; it writes to no field itself.
  */
 package isvu.db.wrapper.common;
 
@@ -17,21 +19,38 @@
 import hr.fer.zpm.db.wrapper.TimestampField;
 
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Wrapper holding the current date and time with its header parts.
+ * Wrapper holding the current date and time with its header parts. Values for the parts can be
+ * obtained from a date with {@link DijeloviDatuma}.
  */
 public class CurrentDateZaglavljeWrapper extends RowWrapper {
+    
+    // Croatian month names, January first. Escapes keep them independent of the file encoding.
+    private static final String[] MJESECI_NOMINATIV = {
+        "sije\u010danj", "velja\u010da", "o\u017eujak", "travanj", "svibanj", "lipanj",
+        "srpanj", "kolovoz", "rujan", "listopad", "studeni", "prosinac"
+    };
+    
+    private static final String[] MJESECI_GENITIV = {
+        "sije\u010dnja", "velja\u010de", "o\u017eujka", "travnja", "svibnja", "lipnja",
+        "srpnja", "kolovoza", "rujna", "listopada", "studenoga", "prosinca"
+    };
     
     public DateField datum;
     public TimestampField vrijeme;
     
+    // DijeloviDatuma gives matching values for these three, with the month counted from 1.
     public IntegerField rbrGodina;
     public IntegerField rbrMjesec;
     public IntegerField rbrDan;
     
     public CharField oznPadez;
     
+    // DijeloviDatuma gives the name in the nominative and in the genitive; the caller picks one.
     public CharField nazMjesec;
     
     public CurrentDateZaglavljeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
@@ -78,4 +97,31 @@
     public CurrentDateZaglavljeWrapper() {
         this("currentDateZaglavlje", null, null, null, null);
     }
+    
+    /**
+     * Header parts of one date, all taken from the same moment in the default time zone.
+     */
+    public static class DijeloviDatuma {
+        
+        public final int rbrGodina;
+        public final int rbrMjesec;
+        public final int rbrDan;
+        
+        public final String nazMjesecNominativ;
+        public final String nazMjesecGenitiv;
+        
+        public DijeloviDatuma(Date datum) {
+            Calendar kalendar = new GregorianCalendar();
+            kalendar.setTime(datum);
+            
+            // Calendar counts months from 0, as the name tables do; rbrMjesec counts from 1.
+            int indeks = kalendar.get(Calendar.MONTH);
+            
+            rbrGodina = kalendar.get(Calendar.YEAR);
+            rbrMjesec = indeks + 1;
+            rbrDan = kalendar.get(Calendar.DAY_OF_MONTH);
+            nazMjesecNominativ = MJESECI_NOMINATIV[indeks];
+            nazMjesecGenitiv = MJESECI_GENITIV[indeks];
+        }
+    }
 }
